Deleting a field by its id, or deleting a group, leaves data behind that still points at the dead id. SQLite can hand that same id to the next field or group. A new field can then open with someone else's old sessions and samples, and a new group can start full of unrelated measures.

Deleting a field should always take its sessions and samples along, and deleting a group should leave its measures ungrouped. A newly saved field or group must start empty, even where leftovers from earlier deletions exist. Each save or delete should apply fully or not at all.

There are two ways to delete a field here, and they disagree. deleteMeasure clears the rows in "sessions" and "samples" whose field id matches before it deletes the measure row. deleteArea deletes only the row in the measure's own table, and its comment says outright that the sessions and samples stay in place. Which result a user gets depends on which method a screen happens to call, and nothing in the name deleteArea warns about it.

deleteGroup has the same shape of problem. It deletes the group row, and its comment says that measures which referenced it keep their group_id value. So the areas and distances tables go on holding a number that names nothing.

Leftovers like these would be mostly harmless if ids were never used twice, but they can be. The comment in getGroupId says the ids are INTEGER PRIMARY KEY rows numbered from 1. For such a column, unless it is declared AUTOINCREMENT, SQLite normally gives a new row the largest existing id plus one. I should confirm that the create statements do not use that keyword, but I expect they do not. Deleting the newest row therefore frees its number for the very next insert.

Take areas with ids 1, 2 and 3, where field 3 has one session and five samples. Today deleteArea(3) returns true and leaves those six rows with field id 3. The next new field goes through saveMeasure, the update matches nothing, and the insert gets id 3 again, so the new field owns a session and five samples from a place it has never been. With the new behaviour deleteArea(3) still returns true, the six rows go with the field, and the next field 3 has none.

Groups go the same way. Say group 2 is the newest and two areas carry group_id 2. Today deleteGroup(2) removes the name, and the next saveGroup with an unknown id receives 2, so both areas silently join a group the user has only just created. With the new behaviour both areas hold group_id 0 after the delete, and the new group 2 starts with no members.

For the ungrouped value I use 0, because the file already treats it that way: getGroupId returns 0 when no name matches, and its comment explains that 0 is never the id of an inserted group. I give it the name NO_GROUP_ID and use it there too, so the two meanings cannot drift apart. The obvious alternative is to move the measures into the default group. That needs a reliable way to find that group, and its name probably depends on the device language while its id is only a convention. It could also be the very group being deleted. Zero has neither difficulty.

For fields, I want one path rather than two that happen to match. A private deleteMeasureRow takes the measure type and the id, clears the field's records when the type is 2, and deletes the row. deleteMeasure keeps its check for an empty table name and its error log, then calls it. deleteArea calls it directly, which matters for an unknown type: today that passes the empty table name straight to db.delete, and it still does. Distances have no sessions or samples, so type 1 touches only its own table, exactly as before.

Cleaning up at delete time is not enough on its own. Existing databases may already hold leftovers from earlier calls to deleteArea or deleteGroup. A measure held in memory since before its group was deleted can also be saved again later, and saveMeasure would write the old group number back. So I also act at the moment an id is handed out. When saveMeasure inserts a new area, or saveGroup inserts a new group, anything already pointing at the fresh id must be stale, because that row did not exist a moment earlier. The field's records are deleted, or the measures are ungrouped, before the save completes.

I considered sweeping all orphans when the database opens. That would run on every start and would presumably also touch database files opened under another name, before anyone has checked that they have the expected tables. Acting on the single new id is narrower and happens exactly where the harm would occur. Raising the schema version to run a one-time cleanup is worse still, since it changes a stored setting for a problem that is not about the schema.

The insert result needs care. SQLiteDatabase.insert returns -1 when it fails instead of throwing, so the cleanup runs only when the new id is not -1. Without that check a failed insert would go on to delete records whose field id is -1, which some caller might be using for a field that is not saved yet. The update path needs no cleanup at all: saving field 3 again while it exists matches one row, never reaches the insert, and keeps every session and sample it has.

Each of these operations now spans several statements, so each needs a transaction. deleteMeasure already issues three separate deletes with nothing around them, and a failure after the first two would leave a field stripped of its samples but still present. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception rolls everything back and still reaches the caller as it does now.

Callers can notice a few things. A measure from a deleted group now reports group 0 instead of the old number, and a list sorted by group id probably shows it earlier. If some screen deletes a group and only afterwards looks up its measures by the old id, it will find none, so that order has to be checked. Likewise, an undo that simply saves a deleted group again brings back the name but not the members. The return values of deleteArea and deleteGroup still say only whether the field or group row itself was removed.

I am deliberately leaving recorded tracks alone. They probably carry a field id as well, but the existing full delete in deleteMeasure does not touch them, and throwing away a user's tracks is a separate decision from making the two delete paths agree.

Tests should pin the reuse cases directly. Insert an area, add a session and a sample, call deleteArea, save a new area, and check that it gets the same id and has no records. Do the same with a session planted under the next free id before the save, which covers old leftovers. Saving an existing area again must keep its samples. For groups, deleting one must set group_id to 0 in both areas and distances and leave other groups' measures untouched, and a new group that reuses the id must be empty. Deleting a distance whose id equals an area's id must leave that area's sessions and samples in place.

@@ -6,7 +6,9 @@
  * id. The cursor converters rebuild models by reading column positions that follow the create
  * statements. Measure type 1 means a distance and 2 means an area, and getTableByType maps that
  * number to a table for the save, delete, list and last-id methods. Groups are upserted by id and
- * looked up by name, and onCreate seeds one default group.
+ * looked up by name, and onCreate seeds one default group. SQLite may give the id of a deleted row
+ * to a new one, so deleting an area also deletes its sessions and samples, deleting a group
+ * ungroups its measures, and a newly inserted area or group is cleared of older leftovers.
  */
 package com.bratero.farmissoilsamples.database;
 
@@ -64,6 +66,11 @@
      * areas and 5 for distances.
      */
     public static final String KEY_UNIQUE = "unique_id";
+
+    /**
+     * The group_id of a measure that belongs to no group; no stored group ever has this id.
+     */
+    private static final int NO_GROUP_ID = 0;
 
     /**
      * Set on the first getDB call and reused afterwards, so every caller of getDB shares this one
@@ -318,9 +325,20 @@
         if (!table.equals("")) {
             // Updating first and inserting only when zero rows matched means that saving a model
             // whose id already has a row changes that row instead of adding a second one.
-            int updatedRows = db.update(table, cv, KEY_ID + "=?", new String[] { String.valueOf(measure.getId()) });
-            if (updatedRows == 0) {
-                db.insert(table, null, cv);
+            db.beginTransaction();
+            try {
+                int updatedRows = db.update(table, cv, KEY_ID + "=?", new String[] { String.valueOf(measure.getId()) });
+                if (updatedRows == 0) {
+                    long newId = db.insert(table, null, cv);
+                    // The area did not exist until now, so any session or sample that already
+                    // carries its id was left by a deleted area. insert returns -1 on failure.
+                    if (newId != -1 && measure.getMeasuringType() == 2) {
+                        deleteFieldRecords(db, String.valueOf(newId));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             Log.e("DATABASE", "ERROR INSERTING MEASURE");
@@ -334,17 +352,9 @@
     public boolean deleteMeasure(MeasuringModel measure) {
         boolean isDeleted = false;
 
-        SQLiteDatabase db = getWritableDatabase();
         String table = getTableByType(measure.getMeasuringType());
         if (!table.equals("")) {
-            // remove the sessions and samples that belong to this field (distances have none)
-            if (measure.getMeasuringType() == 2) {
-                db.delete("sessions", TDb.SESSIONS.KEY_FIELD_ID + "=?", new String[] { String.valueOf(measure.getId()) });
-                db.delete("samples", TDb.SAMPLES.KEY_FIELD_ID + "=?", new String[] { String.valueOf(measure.getId())});
-            }
-            if (db.delete(table, KEY_ID + "=?", new String[] { String.valueOf(measure.getId()) }) != 0) {
-                isDeleted = true;
-            }
+            isDeleted = deleteMeasureRow(measure.getMeasuringType(), String.valueOf(measure.getId()));
         } else {
             Log.e("DATABASE", "ERROR DELETING MEASURE");
         }
@@ -352,25 +362,58 @@
     }
 
     /**
-     * Treats the id as an area (type 2); unlike deleteMeasure, it removes only the area row and
-     * leaves that field's sessions and samples in place.
+     * Treats the id as an area (type 2), so that field's sessions and samples are deleted with it,
+     * as in deleteMeasure.
      */
     public boolean deleteArea(int id) {
         return deleteArea(id, 2);
     }
 
     /**
-     * Deletes the row of the measure type's table (1 distances, 2 areas) by id.
+     * Deletes the row of the measure type's table (1 distances, 2 areas) by id, and for an area
+     * also its sessions and samples.
      */
     public boolean deleteArea(int id, int measureType) {
+        return deleteMeasureRow(measureType, String.valueOf(id));
+    }
+
+    /**
+     * The one place where a measure row is deleted. Returns true only when that row existed,
+     * whether or not any sessions or samples were deleted with it.
+     */
+    private boolean deleteMeasureRow(int measureType, String id) {
         boolean isDeleted = false;
 
         SQLiteDatabase db = getWritableDatabase();
-        if (db.delete(getTableByType(measureType), KEY_ID + "=?", new String[] { String.valueOf(id) }) != 0) {
-            isDeleted = true;
+        db.beginTransaction();
+        try {
+            // distances have no sessions or samples
+            if (measureType == 2) {
+                deleteFieldRecords(db, id);
+            }
+            if (db.delete(getTableByType(measureType), KEY_ID + "=?", new String[] { id }) != 0) {
+                isDeleted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return isDeleted;
+    }
+
+    // removes the sessions and samples that belong to this field
+    private void deleteFieldRecords(SQLiteDatabase db, String fieldId) {
+        db.delete("sessions", TDb.SESSIONS.KEY_FIELD_ID + "=?", new String[] { fieldId });
+        db.delete("samples", TDb.SAMPLES.KEY_FIELD_ID + "=?", new String[] { fieldId });
+    }
+
+    // moves every area and distance of this group to no group
+    private void ungroupMeasures(SQLiteDatabase db, String groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_GROUP, NO_GROUP_ID);
+        db.update(TABLE_AREAS, cv, KEY_GROUP + "=?", new String[] { groupId });
+        db.update(TABLE_DISTANCES, cv, KEY_GROUP + "=?", new String[] { groupId });
     }
 
     public void saveGroup(GroupModel group) {
@@ -380,9 +423,20 @@
         cv.put(KEY_NAME, group.getName());
         // Same upsert rule as saveMeasure: the id is only a key, so a group whose id has no row is
         // inserted with a new id chosen by SQLite.
-        int updatedRows = db.update(TABLE_GROUPS, cv, KEY_ID + "=?", new String[] { String.valueOf(group.getId()) });
-        if (updatedRows == 0) {
-            db.insert(TABLE_GROUPS, null, cv);
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(TABLE_GROUPS, cv, KEY_ID + "=?", new String[] { String.valueOf(group.getId()) });
+            if (updatedRows == 0) {
+                long newId = db.insert(TABLE_GROUPS, null, cv);
+                // Measures that already carry the new id belonged to a deleted group, not to this
+                // one.
+                if (newId != -1) {
+                    ungroupMeasures(db, String.valueOf(newId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -390,9 +444,16 @@
         boolean isDeleted = false;
 
         SQLiteDatabase db = getWritableDatabase();
-        // Only the group row is removed; measures that referenced it keep their group_id value.
-        if (db.delete(TABLE_GROUPS, KEY_ID + "=?", new String[] { String.valueOf(id) }) != 0) {
-            isDeleted = true;
+        db.beginTransaction();
+        try {
+            // The measures stay, but they must not keep an id that a later group may receive.
+            ungroupMeasures(db, String.valueOf(id));
+            if (db.delete(TABLE_GROUPS, KEY_ID + "=?", new String[] { String.valueOf(id) }) != 0) {
+                isDeleted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return isDeleted;
@@ -426,7 +487,7 @@
 
         // Stays 0 when no group matches; SQLite numbers INTEGER PRIMARY KEY rows from 1, so 0 is
         // never the id of an inserted group.
-        int id = 0;
+        int id = NO_GROUP_ID;
         try {
             c.moveToFirst();
             while (!c.isAfterLast()) {
